The prize-detail row binding in this adapter is harder to read than it needs to be. Each row's date is fetched three times and cut up inline. The alternating background is written as two near-identical branches. Looking up a row's views is kept apart from the holder that stores them, and the convertView check spreads a single choice over several lines. The row binding should read as a short list of what is shown, with the date layout and the row striping each stated once. Every row must look exactly as it does today.

The data-row path has three steps. getView_itemData either creates a holder or takes the recycled one from convertView. createItemView inflates guess_detail_prize_item and fills in the four TextView fields of the holder. updateItemView picks a background for the row and writes the date, description, money and percent. None of it is wrong, but each step does its work in a longer-winded way than needed, and that hides how simple the binding is.

The date line is the worst of it. It calls item.getDate() three times in one expression and concatenates three substrings with a newline and a dash. The meaning of that expression only comes from the comment above it. Reading it means tracking three identical getter calls and their index pairs. The fix is to make "turn an eight-character date into year, newline, month-dash-day" a small private method that takes the string once. The comment moves onto that method, so the precondition sits next to the code that depends on it.

The background choice is two branches that differ only in which pair of colour resources goes into the same Tools.SetViewBackgroundResource call. The parity test belongs in one place. The resource pair can be chosen with it, and the call made once. I am putting this in its own private method that takes the row view and the position. updateItemView then reads as one call per concern, and the striping rule has a single home with its comment.

In createItemView, the holder is built from the inflated view and then filled from outside with four findViewById calls on that same view. Holder already takes the root view in its constructor, so that constructor is the natural place to bind the child views. Doing it there means a Holder can never exist with its fields still null. It also reduces createItemView to inflating and constructing. I also stop using the local layout-id variable and the variable named convertView. That name clashes with the parameter of the same name in getView_itemData and suggests a recycled view where there is none.

In getView_itemData, the declaration plus the if/else that assigns one of two values becomes a single conditional expression. The comment explaining why a non-null convertView carries a Holder stays directly above it, because that reasoning is still what makes the cast safe.

I considered leaving the view lookups in createItemView and only extracting the date and background helpers. But then the holder would still be half-built when its constructor returns, and the inflate-then-populate split would stay the least obvious part of the class. Moving the lookups into Holder makes no change for code outside the adapter, because Holder is an inner class used only here. It also keeps the cast-and-find style already in use, rootView.findViewById followed by a TextView cast. The lookups run after super(rootView), so whatever the ViewHolder base does with the root view, such as tagging it for getViewHolder, still happens first.

Behaviour has to stay identical, and I check each piece. The date helper uses the same index pairs (0–4, 4–6, 6–8) and the same separators. A date of "20240315" gives "2024\n03-15" both now and after. A date shorter than eight characters still throws from substring, as it does today. I am deliberately not adding a length guard, because that would change what a malformed item produces, and this is a refactor. The only difference is that getDate is called once instead of three times. For a plain getter on the model that gives the same text.

For the background, position 0 still gets white with fx_item_skin_yj and position 1 still gets white2 with fx_item_skin_yj2. The boolean even is exactly position % 2 == 0, the same test as before. Negative positions do not occur in a list adapter, and if one did, % would give the same parity answer it gives now.

The holder path also stays equivalent. A null convertView still leads to inflating with a null parent and wrapping the view in a Holder. The returned view is still viewHolder.rootView, which for a new row is the view just inflated. A recycled row still goes through ViewHolder.getViewHolder and the cast to Holder. The four fields end up pointing at the same child views as before; they are just assigned from inside the constructor. The activity that constructs the adapter from the manager's detail list and itself as callback needs no change, because the constructor and public methods keep their signatures. getView_itemData stays public with the same parameters.

The comments need to follow the code. The striping comment becomes the javadoc of the background helper. The date comment becomes the javadoc of the date helper, with "getDate" reworded to refer to the parameter, since the helper no longer calls the getter. The comment in getView_itemData about recycled rows is still true as written. The comment about returning rootView after the holder is chosen is untouched.

A test should bind item rows at positions 0 and 1 and check that the background resources alternate as before. It should check that a date like "20240315" shows as "2024\n03-15", and that a seven-character date still throws StringIndexOutOfBoundsException. It should also check that calling getView_itemData with the view returned by an earlier call reuses the same Holder, and that all four TextView fields are non-null in it.

@@ -48,14 +48,11 @@
 
 
     public View getView_itemData(int position, View convertView) {
-        Holder viewHolder;
         // The list recycles views per view type, so a non-null convertView here comes from a data
         // row and carries a Holder that ViewHolder.getViewHolder can return.
-        if (convertView == null) {
-            viewHolder =  createItemView();
-        } else {
-            viewHolder = (Holder) ViewHolder.getViewHolder(convertView);
-        }
+        Holder viewHolder = convertView == null
+                ? createItemView()
+                : (Holder) ViewHolder.getViewHolder(convertView);
         updateItemView(viewHolder, position);
         // The holder's rootView is returned rather than convertView, so a newly created row is
         // returned as well.
@@ -63,33 +60,37 @@
     }
 
     private Holder createItemView() {
-        int ID = R.layout.guess_detail_prize_item;
-        final View convertView = LayoutInflater.from(context).inflate(ID, null);
-        Holder holder = new Holder(convertView);
-
-        holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-        holder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
-        holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-        holder.tv_percent = (TextView) convertView.findViewById(R.id.tv_percent);
-
-        return holder;
+        View itemView = LayoutInflater.from(context).inflate(R.layout.guess_detail_prize_item, null);
+        return new Holder(itemView);
     }
 
     private void updateItemView(Holder holder, int position) {
         final GuessDetailPrizeItem item = getItem(position);
 
-        // Even positions get white and odd positions white2, with the fx_item_skin_yj colours as
-        // the other choice.
-        if (position % 2 == 0)
-            Tools.SetViewBackgroundResource(holder.rootView, R.color.white, R.color.fx_item_skin_yj);
-        else
-            Tools.SetViewBackgroundResource(holder.rootView, R.color.white2, R.color.fx_item_skin_yj2);
-        // getDate must have at least 8 characters, or substring throws. For example, "12345678"
-        // displays as "1234", then a newline and "56-78".
-        holder.tv_time.setText(item.getDate().substring(0,4)+"\n"+item.getDate().substring(4,6)+"-"+item.getDate().substring(6,8));
+        applyRowBackground(holder.rootView, position);
+        holder.tv_time.setText(formatDate(item.getDate()));
         holder.tv_desc.setText(item.getDesc());
         holder.tv_money.setText(item.getMoney());
         holder.tv_percent.setText(item.getPercent());
+    }
+
+    /**
+     * Even positions get white and odd positions white2, with the fx_item_skin_yj colours as the
+     * other choice.
+     */
+    private void applyRowBackground(View rowView, int position) {
+        boolean even = position % 2 == 0;
+        Tools.SetViewBackgroundResource(rowView,
+                even ? R.color.white : R.color.white2,
+                even ? R.color.fx_item_skin_yj : R.color.fx_item_skin_yj2);
+    }
+
+    /**
+     * date must have at least 8 characters, or substring throws. For example, "12345678" is
+     * returned as "1234", then a newline and "56-78".
+     */
+    private String formatDate(String date) {
+        return date.substring(0, 4) + "\n" + date.substring(4, 6) + "-" + date.substring(6, 8);
     }
 
     class Holder extends ViewHolder {
@@ -100,6 +101,10 @@
 
         public Holder(View rootView) {
             super(rootView);
+            tv_time = (TextView) rootView.findViewById(R.id.tv_time);
+            tv_desc = (TextView) rootView.findViewById(R.id.tv_desc);
+            tv_money = (TextView) rootView.findViewById(R.id.tv_money);
+            tv_percent = (TextView) rootView.findViewById(R.id.tv_percent);
         }
     }
 }
